The step that reads consumption off the grid at a given capital level is written out twice: once in the policy iteration and once in the path simulation. Any fix to the interpolation has to be made in both places, so it should be written only once.

The policy update and the 100-period simulation both find consumption at an off-grid capital value the same way. They divide capital by the grid step h to get n1, truncate it to n2, take n3 as n2 + 1, and blend cx[ n2 ] and cx[ n3 ] by the fraction n1 - n2. The four lines are copied almost word for word. Only the cast spacing differs, and the update stores the result in c1 while the simulation writes ct[ t ]. If the two copies drift apart, the simulated path stops using the policy that was solved, and nothing in the code would show it.

I want one small method, cons, that takes a capital level and returns the interpolated consumption. Both loops then call it. The file already keeps its working values in fields such as n1, n2 and n3, so the method sets those fields just as the copies do now. Their values after the constructor are then the same as today, and the method stays in the file's style. I choose a plain instance method over a more general interpolation helper that takes the array as an argument, because the only table ever interpolated is cx. Keeping it tied to cx and h states that directly.

The edge behaviour stays the same. When capital runs past the grid, n3 can reach 101 and the array access fails exactly as it does now. Truncation toward zero is unchanged, because the cast is the same. Both call sites still pass k1, computed beforehand in the same way. A test should check that the solved cx and the simulated ct are unchanged. The existing test that builds the frame and paints it should keep passing.

Take a capital value of 40.5 * h. Today either copy gives n1 = 40.5, n2 = 40 and n3 = 41, and returns cx[ 40 ] plus half of cx[ 41 ] - cx[ 40 ]. With cons( k1 ) the fields get the same three values and the return is the same midpoint. A value exactly on a grid point, such as n1 = 40.0, gives cx[ 40 ] both before and after.

@@ -45,10 +45,7 @@
               // Next capital comes from the budget, consumption at it is interpolated, and the
               // Euler equation c = c' / (beta(1 + r')) gives the update.
               k1 = k[ n ] + Math.pow( k[ n ], a ) - cx[ n ];
-              n1 = k1 / h;
-              n2 = (int) n1;
-              n3 = n2 + 1;
-              c1 = cx[ n2 ] + ( n1 - n2 ) * ( cx[ n3 ] - cx[ n2 ] );
+              c1 = cons( k1 );
               r1 = a * Math.pow( k1, a - 1.0 );
               cxs[ n ] = c1 / ( beta * ( 1.0 + r1 ) );
             }
@@ -63,11 +60,8 @@
       k1 = k[ 40 ];
       t = 1;
       while( t < 101 )
-        { n1 = k1 / h;
-          n2 = ( int ) n1;
-          n3 = n2 + 1;
-          // Linear interpolation between grid points n2 and n3, as in the policy update.
-          ct[ t ] = cx[ n2 ] + ( n1 - n2 ) * ( cx[ n3 ] - cx[ n2 ] );   
+        { // Linear interpolation on the grid, as in the policy update.
+          ct[ t ] = cons( k1 );
           k1 = k1 + Math.pow( k1, a ) - ct[ t ];
           t++;
         }
@@ -78,6 +72,15 @@
         addWindowListener( new stopwin() );
       
     }
+
+  // Consumption at capital kv, interpolated linearly between grid points n2 and n3.
+  double cons( double kv )
+  {
+      n1 = kv / h;
+      n2 = (int) n1;
+      n3 = n2 + 1;
+      return cx[ n2 ] + ( n1 - n2 ) * ( cx[ n3 ] - cx[ n2 ] );
+  }
 
   class stopwin extends WindowAdapter {
     public void windowClosing( WindowEvent we )
